Timestamps in the search API's JSON are wrong on any device whose time zone is not UTC. A value such as 2019-03-01T20:30:00.000Z is read as 20:30 in the device's own zone, although the trailing Z means UTC. The resulting Date is therefore off by the zone's offset, and some items land on the wrong day. Dates written by the same Gson have the mirrored error: local time labelled Z. Both directions should treat these timestamps as UTC on every device, with the text format unchanged. Date strings in other forms that parse correctly today must keep working.

The Gson instance gets its date handling from setDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z stands in single quotes, so SimpleDateFormat treats it as a literal character that has to be present and gives it no meaning as a zone. The hour is then interpreted in whatever zone the formatter carries. Gson builds that formatter itself and leaves its zone at the default, which on Android is the device's zone.

Take 2019-03-01T20:30:00.000Z on a device at UTC+2. The pattern matches, the Z is consumed as text, and 20:30 is taken as local time. The resulting Date is 1551465000000 ms since the epoch, which is 18:30 UTC. The correct value is 1551472200000, so the item is two hours early. A screen that formats the Date in local time shows 20:30 instead of 22:30. For a timestamp late in the UTC day, the calendar date can be wrong as well.

The error is also inconsistent. When the configured pattern does not match, Gson falls back to its own ISO 8601 parser, and that parser understands the Z. The string 2019-03-01T20:30:00Z has no milliseconds, so it fails the pattern, reaches the fallback and yields 1551472200000. Two spellings of one instant therefore produce Dates two hours apart on that device. On a device set to UTC the two agree, which makes the fault easy to overlook in development.

GsonBuilder offers no way to set a zone next to setDateFormat, so the pattern alone cannot express what I need. Replacing the quoted Z with the pattern letter X would make SimpleDateFormat parse the zone, but Android supports X only from API level 24, and I do not know that the app's minimum level is that high. Changing the default TimeZone of the process is out of the question, because it would affect every other piece of date code in the app.

Simply dropping setDateFormat is tempting, because the ISO 8601 fallback would then read these strings correctly. However, Gson would write dates in its default human-readable style, which is a different text format. Reading would also begin to accept that style. I want the text to stay exactly as it is and only the instant it denotes to change, so I register a dedicated adapter for Date and give it a SimpleDateFormat whose zone is UTC.

The adapter, UtcDateAdapter, covers both directions. If only reading were corrected, a Date that was read and written again would come out as a different time still marked Z. With one formatter for both, 1551472200000 is written as 2019-03-01T20:30:00.000Z on every device, whereas today the UTC+2 device writes 2019-03-01T22:30:00.000Z. Whether any request body actually contains a Date still has to be checked, but the written value is wrong today regardless.

Strings in other forms have to keep their present results, so I do not want to reimplement Gson's fallback. The adapter holds a second Date adapter, taken from a Gson configured with the same pattern, which is the one in force today. If the UTC formatter cannot parse a string, the text goes to that adapter. The form without milliseconds therefore still gives 1551472200000, and a string that nothing can parse still ends in a JsonSyntaxException. The path quoted in that message may differ, because the text is handed over as a separate JsonPrimitive.

Tokens that are not strings go to the same adapter before anything is consumed from the reader. A JSON null thus still becomes a null Date, and a number is rejected just as it is now. For the parse attempt I use the overload that takes a ParsePosition, because it returns null on failure. That makes the fallback a plain elvis expression and avoids using an exception for an expected case.

SimpleDateFormat is mutable and not thread safe, and one Gson may well convert several responses on different threads at once. Every use of the formatter is therefore synchronized on it. Creating a new formatter per value would also be safe, but it is comparatively expensive when a result list contains many dates. I fix the locale to Locale.US so that the digits are always ASCII, whatever language the device uses.

The pattern is needed in two places, the UTC formatter and the adapter for other forms, so it becomes a private constant. The setDateFormat call on the main builder goes away, since leaving it there would suggest that it still governs Date. It also applies to the java.sql date types, which the search entities most probably do not use; a quick search should confirm that. The comments at the top of the source and above the builder should mention the UTC handling too.

Both ElasticModule and SearchHelper obtain their API through createElasticSearchApi(context). The signature does not change, so they compile as before and simply receive correct instants. Two things need checking elsewhere. The registered deserializers have to obtain their dates through the Gson context, because one that creates its own Gson would bypass this adapter. Any display code that already compensates for the offset would now correct it twice.

A test should set the default TimeZone to a zone other than UTC before it builds the Gson, because under UTC the present code passes too. It should pin 2019-03-01T20:30:00.000Z to 1551472200000 and expect the same number for the spelling without milliseconds. It should also check that writing that Date returns the original string, that null stays null, and that an unparseable string raises JsonSyntaxException. The previous default zone has to be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the search backend. createElasticSearchApi reads the endpoint and
  * the basic-auth user and password from named string resources. It builds a Gson whose custom
- * deserializers are keyed by the exact result types ElasticSearchApi declares. It also builds an
+ * deserializers are keyed by the exact result types ElasticSearchApi declares. That Gson reads and
+ * writes Date values in UTC, whatever time zone the device is set to. It also builds an
  * OkHttp client that logs traffic and answers 401 challenges with basic credentials. Each call
  * builds a fresh Gson, OkHttp client and Retrofit instance and caches nothing.
  */
@@ -30,7 +31,12 @@
 import co.cytero.search.data.api.elastic.deserializers.videos.entities.Video
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import okhttp3.Authenticator
 import okhttp3.Credentials
@@ -44,7 +50,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 object ApiFactory {
+
+    /**
+     * Timestamp format of the search backend. The quoted 'Z' is matched as plain text and sets no
+     * time zone, so a formatter that uses this pattern must be set to UTC explicitly.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
      * Anonymous TypeToken subclasses keep generic arguments that erasure would drop. Gson finds an
@@ -74,9 +92,10 @@
 
         // Each Type is registered once. Moment is registered by its class rather than by a list
         // token, so its adapter runs for every single Moment that Gson reads. The two core
-        // response types serve the deprecated Call-returning methods.
+        // response types serve the deprecated Call-returning methods. Date has its own adapter
+        // because setDateFormat would interpret timestamps in the device's time zone.
         val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .registerTypeAdapter(Date::class.java, UtcDateAdapter())
             .registerTypeAdapter(SearchVideosResponse::class.java, SearchVideosDeserializer())
             .registerTypeAdapter(SearchSeriesResponse::class.java, SearchSeriesDeserializer())
             .registerTypeAdapter(seriesResponseType, SeriesResponseDeserializer())
@@ -121,4 +140,44 @@
             .build()
             .create(ElasticSearchApi::class.java)
     }
+
+    /**
+     * Reads and writes Date values in DATE_PATTERN as UTC. Anything that does not match the
+     * pattern is left to Gson's own Date adapter.
+     */
+    private class UtcDateAdapter : TypeAdapter<Date>() {
+
+        // SimpleDateFormat is not thread safe, and several responses may be converted at the same
+        // time, so every use of this instance is synchronized on it.
+        private val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        // Handles the other ISO 8601 forms, such as timestamps without milliseconds, and rejects
+        // invalid values with Gson's usual exceptions.
+        private val defaultAdapter = GsonBuilder()
+            .setDateFormat(DATE_PATTERN)
+            .create()
+            .getAdapter(Date::class.java)
+
+        override fun write(writer: JsonWriter, value: Date?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            val text = synchronized(utcFormat) { utcFormat.format(value) }
+            writer.value(text)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            // Covers JSON null as well as tokens that cannot be a date
+            if (reader.peek() != JsonToken.STRING) return defaultAdapter.read(reader)
+
+            val text = reader.nextString()
+            // With a ParsePosition, parse returns null instead of throwing when the text differs
+            // from the pattern.
+            val date = synchronized(utcFormat) { utcFormat.parse(text, ParsePosition(0)) }
+            return date ?: defaultAdapter.fromJsonTree(JsonPrimitive(text))
+        }
+    }
 }
